A recent search chip can only be tapped to run its term again. There is no way to get rid of a single term from the chip itself, so a mistyped or embarrassing search stays in front of the user. Let a list that supports it offer a small remove control on each chip, which tells the list which term to drop and does not start a search. On such chips a very long term should be shortened with an ellipsis so the control stays reachable. Lists that do not ask for this must look and behave as they do today.

The chip takes the list, three pieces of mutable state and an index, reads one term, and shows it as a single line of text. According to its header comment, a tap copies the term into the visible and query states and sets the search flag. That is the only action it offers. For a list of recent searches this is a real gap: the term a user most wants to act on is sometimes the one they never want to see again, and the chip gives the surrounding list no signal for that.

The chip cannot do the removal itself. It receives a read-only List<String>, and whatever stores the recent terms is probably held by the screen or its view model. So the right shape is a callback: the chip reports the wish and the owner of the data acts on it. I make it nullable with a null default and put it last in the parameter list, so existing calls, positional or named, still compile and get a chip without the control. The owner has to update its data and recompose; the chip does not hide itself.

The callback receives the term and not the index. An index is only meaningful against the list the chip was composed with, and if the list has shifted by the time the owner handles the tap, an index could point at a neighbour. The term is already read at the top of the function. If a quick second tap arrives before recomposition, the owner is asked to remove the same string again, which is harmless for a removal by value when terms are unique. Whether they are unique is something the adopting list still has to check.

A long press on the whole chip would need less layout, but nothing on screen would hint at it. A visible control next to the text is easier to find, and with its own clickable it consumes the tap, so the chip's search action does not run. I draw it as a "×" text in the existing font family and icon tint, which avoids depending on a drawable that may not exist. It uses the same 15.sp size and 4.dp vertical padding as the term, so it should not make the chip taller. Its padding sits inside the clickable, which makes the padded area tappable too.

Long terms need care. The term has maxLines = 1 but no width limit, so in a width-bounded list a long one can take all the remaining space and leave nothing for a sibling after it. The obvious answer, a weight on the text, is wrong for a chip that may sit in a horizontally scrolling list: there the row is measured with unbounded width, and a weighted child can end up with no width at all. A fixed maximum works in both directions. I choose 200.dp, which includes the 8.dp of padding on each side and so leaves 184.dp for the glyphs, with an ellipsis when the term does not fit.

Both of those settings depend on the callback. Without it, the maximum is Dp.Unspecified, which imposes no limit, and the overflow is TextOverflow.Clip, which is the Text default, so present chips keep their rendering. Screen readers matter as well: a bare "×" would be announced as a symbol, so I replace its text semantics with a description containing the term, and give the clickable a button role and a label.

Take the term "running shoes". Today the chip ends after that text, and every tap on it searches. With a callback supplied, the text is followed by "×", and tapping that calls the callback with "running shoes" while the search flag stays as it was. Take a term whose text would need 300.dp: today it asks for 316.dp with padding, while on a removable chip it stops at 200.dp and ends in an ellipsis. The callback still receives the full string.

A Compose test should pin down four things: without a callback no node described as "remove running shoes" exists; with one, clicking that node delivers exactly that term once and leaves the query, visible and search states untouched; clicking the term itself still sets all three; and with a very long term in a narrow, width-bounded list the remove node is still displayed. The last case is worth repeating in a horizontal list, checking that the term keeps a non-zero width, because that is where a later switch to a weight would break.

@@ -2,6 +2,8 @@
  * Composable chip for one search term inside a lazy list: a rounded row with an arrow icon and the
  * term as single-line text. Tapping it copies the term into both the visible state and the query
  * state and sets the search flag to true, so one tap starts a search for that term.
+ * When the caller passes a remove action, the chip also ends in a small "×" that hands the term to
+ * that action and leaves the search states alone.
  */
 package app.shop.search
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.fonts.AppFonts
@@ -34,6 +42,9 @@
     visibleState: MutableState<String>,
     searchState: MutableState<Boolean>,
     index: Int,
+    // Called with the term when the user asks to drop it. The caller owns the list and updates it;
+    // null leaves the chip without a remove control.
+    onRemove: ((String) -> Unit)? = null,
 ) {
     // Reads the term at index, so index must be within list or this throws.
     val search: String = list[index]
@@ -61,11 +72,30 @@
         // maxLines = 1 keeps each chip to a single text line whatever the term length.
         Text(
             text = search,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            // A removable chip caps the text so a long term cannot push the remove control out. A
+            // weight would collapse the text in a horizontal list, where the width is unbounded.
+            modifier = Modifier
+                .widthIn(max = if (onRemove == null) Dp.Unspecified else 200.dp)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 15.sp,
             fontFamily = AppFonts.sansFamily,
+            overflow = if (onRemove == null) TextOverflow.Clip else TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        // The control has its own click handling, so tapping it does not start a search.
+        if (onRemove != null) {
+            Text(
+                text = "×",
+                modifier = Modifier
+                    .clickable(onClickLabel = "remove", role = Role.Button) { onRemove(search) }
+                    .padding(start = 4.dp, top = 4.dp, end = 10.dp, bottom = 4.dp)
+                    .clearAndSetSemantics { contentDescription = "remove $search" },
+                color = AppFonts.iconTint,
+                fontSize = 15.sp,
+                fontFamily = AppFonts.sansFamily,
+                maxLines = 1,
+            )
+        }
     }
 }
